The chat-record selection list shows which messages are flagged for sharing, but it cannot tell anyone what is selected. Whoever builds the share content or a "select all" control has to walk the message list again and repeat the isShareSelect check. The list should be able to report the selected messages in display order, how many there are, and whether every message is selected.

The adapter reads isShareSelect on every bind to choose between the selected and unselected icons. It never flips that flag: a row tap only hands the item and its position to ClickListener, and the caller updates the model and notifies. So the model flags are the single source of truth for selection. The adapter can only render them, though. Nothing on it answers "which rows are ticked". The activity holding it probably loops over its own showList whenever it needs the selection, for the share action, for a counter, or for a select-all toggle.

I want read-only accessors on the adapter: one for the selected messages, one for their count, and one for whether every message is selected. They only read isShareSelect, the same call the bind already uses, so they match the icons on screen once the caller has notified the adapter. I rule out keeping a separate set of selected positions inside the adapter. Positions go stale after inserts and removals, which the click lambda's captured position already warns about. That set would also duplicate state the caller keeps in the model. I also rule out having the adapter toggle the flag itself. That would change the documented contract that selection changes only through the caller.

Edge cases follow from how the list is held. setList can store null, and getItemCount already guards against that with its ternary. The new methods guard the same way and return an empty list, a count of 0 and false for all-selected. A null element is skipped rather than dereferenced. An empty list reports not all selected, so a select-all control does not show as checked when there is nothing to share. The returned list is a fresh ArrayList, so a caller that modifies it does not affect what the adapter renders. Order follows the backing list, which is display order, so shared content keeps the conversation sequence. The header comment gains a sentence saying the adapter can report its selection. The statement that it never toggles selection stays true. Nothing existing changes: setList, setClickListener, the bind and ClickListener behave as before.

Take a list of four messages flagged true, false, true, false. Today the adapter offers nothing beyond the icons. With the new methods, the selected list holds the first and third messages in that order, the count is 2, and all-selected is false. If the caller then flags the other two, the count becomes 4 and all-selected becomes true, with no notify needed, because the accessors read the flags live.

A test should pin down the ordering, the empty-list and null-list results, that null entries are skipped, and that the returned list is a copy.

@@ -5,7 +5,8 @@
  * renders Markdown through RichText, 2 loads an image with Glide, and 1 puts the text into the
  * plain answer view. The adapter never toggles selection itself. A row tap hands the item and
  * position to ClickListener, so the icon changes only after the caller updates isShareSelect and
- * notifies the adapter.
+ * notifies the adapter. The adapter can still report which rows are currently flagged, how many
+ * there are and whether all of them are, always read live from isShareSelect.
  */
 package net.miberen.catrepair.adapter.aigl;
 
@@ -182,6 +183,37 @@
     }
 
     /**
+     * Returns a new list of the messages whose isShareSelect is true, in display order.
+     */
+    public List<AIDialogueMessage> getSelectedList() {
+        List<AIDialogueMessage> selected = new ArrayList<>();
+        if(list == null){
+            return selected;
+        }
+        for(AIDialogueMessage message : list){
+            if(message != null && message.isShareSelect()){
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of messages currently flagged for sharing.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when every message is flagged for sharing; an empty or missing list gives false.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
      * Swaps in the caller's list without notifying; follow it with a notify call.
      */
     public void setList(List<AIDialogueMessage> list) {
